Chat listeners can miss messages because of what another listener does. If one unregisters while a login receipt or chat message is being delivered, the rest of that delivery can be cut short, silently or with an exception. If one throws, every listener after it hears nothing. Screens come and go while the connection stays up, so this can lose messages. Each login receipt or message should reach every listener that is still registered, in list order. A listener removed before its turn should not be called, one added mid-delivery should start with the next message, and a failing listener's exception should still be reported.

The listeners live in a public static ArrayList, and both the login receipt and the ordinary message branch walk it with a plain for-each loop, calling onLoginSuc or onReceiveMsg directly. That only works while nobody touches the list during the walk and no listener throws. Neither is guaranteed. InforFragment adds itself to handlers and removes itself again, and it probably does so from the UI thread, while these loops run on whichever thread Netty uses for reads.

The failure does not even need two threads. Take a list of A and B, where A removes itself inside onReceiveMsg. After A returns, the ArrayList iterator's cursor is 1 and the size is now 1, so hasNext answers false and the loop ends: B never sees the message and nothing is reported. With A, B and C the size drops to 2, so the loop continues, next notices the modification and throws ConcurrentModificationException, and both B and C miss the message. The silent case is the worse one, because nothing points to the loss.

An exception has a similar effect. If A throws an IllegalStateException from onLoginSuc, the loop is abandoned and B is not told that the login succeeded, although the receipt was perfectly good. One misbehaving screen should not decide what the others hear.

For the list itself I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so changes from a callback or another thread neither shorten the walk nor raise an exception. Registration is rare and delivery is frequent, which suits its costs. Copying the ArrayList before each walk would cover a listener removing itself, but the copy could still race with a change on another thread unless every caller shared a lock, and callers reach the list directly. The field stays a public List, so the add, remove and clear calls made elsewhere keep compiling and keep their meaning.

A snapshot alone brings a new problem: a listener removed after the walk starts would still be called. Today, with A and B, if A removes B then B is not called, and a fragment that has just left should not be handed a message. So before each call I check that the listener is still in handlers and skip it otherwise. With A, B and C where A removes itself, B and C now both receive the message; where A removes B, only A and C do. A removal on another thread can still land between the check and the call, and closing that gap would mean holding a lock while running listener code, which risks deadlock and is not worth it.

For exceptions, I catch RuntimeException around each single call and hand it to exceptionCaught. Netty already brings an exception that escapes a read to that method, so the failure goes the same way as before, and the loop then moves on to the next listener. Swallowing it would hide bugs. An Error still escapes, since carrying on after one is rarely safe. If two listeners fail on the same message, both exceptions are reported, where today the second listener would never have run.

The two loops need identical treatment, so the walk goes into one private method, notifyHandlers, with a flag choosing between onLoginSuc and onReceiveMsg. Two copies of the check and the catch would invite drift. The heartbeat is still started before the login listeners are told, because the call to doBeat stays ahead of the notification. The comment on handlers should also state the new rules, since code that registers there depends on them.

Tests should drive a message through the handler with three recording listeners. One case has the first remove itself and expects the other two to be called once, in order; the two-listener variant deserves its own case because it fails silently today. Others have the first remove the second, which must then stay uncalled, the first add a new listener, which must only hear the following message, and the first throw, with the rest still called. Each is worth running for both the login receipt and an ordinary message.

@@ -12,8 +12,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +21,11 @@
 public class ClientHandler extends ChannelInboundHandlerAdapter {
     public static Channel channel;
     /**
-     * Listeners are called in list order for each login receipt or message.
+     * Listeners are called in list order for each login receipt or message. They may be added or
+     * removed at any time, also from inside a callback: one removed before its turn is skipped,
+     * and one added during a delivery is first called for the next message.
      */
-    public static List<ChatHandler> handlers = new ArrayList<>();
+    public static List<ChatHandler> handlers = new CopyOnWriteArrayList<>();
     /** The logged-in user's id, set before connecting; the login and the heartbeat carry it. */
     public static String userId = "";
     private ScheduledExecutorService beatService;
@@ -91,16 +93,37 @@
         if (messageType.equals("/receipt/login")) {
             doBeat(ctx);
             Log.e("即时通讯","登陆成功");
-            for (ChatHandler ch : handlers) {
-                ch.onLoginSuc(chatModel);
-            }
+            notifyHandlers(ctx, chatModel, true);
         } else if (messageType.equals("beatID")) {
             //心跳
 
         } else {
             //处理其它类型的信息
-            for (ChatHandler ch : handlers) {
-                ch.onReceiveMsg(chatModel);
+            notifyHandlers(ctx, chatModel, false);
+        }
+    }
+
+    /**
+     * Tells every registered listener about chatModel, through onLoginSuc for a login receipt and
+     * through onReceiveMsg otherwise. A listener that throws does not keep the message from the
+     * listeners after it.
+     */
+    private void notifyHandlers(ChannelHandlerContext ctx, ChatModelOuterClass.ChatModel chatModel,
+                                boolean loginReceipt) {
+        // The loop walks a snapshot of the list, so changes made meanwhile cannot cut it short.
+        for (ChatHandler ch : handlers) {
+            // The snapshot may still hold a listener that has been removed since the loop began.
+            if (!handlers.contains(ch)) {
+                continue;
+            }
+            try {
+                if (loginReceipt) {
+                    ch.onLoginSuc(chatModel);
+                } else {
+                    ch.onReceiveMsg(chatModel);
+                }
+            } catch (RuntimeException e) {
+                exceptionCaught(ctx, e);
             }
         }
     }
